Screens built on the map base activity can ask for the soft keyboard to be shown or hidden, but they have no way to learn what it is actually doing. The user can dismiss it with the back key or switch to a taller one, and a bottom panel or search box that should move out of the way is never told.

A page should be able to react when the keyboard appears, changes height or disappears, and ask at any time whether it is up and how much of the window it covers. This applies only while the page is started. Pages that ignore it should behave as before.

The keyboard support in this base class runs in one direction. The hiding helper looks for the focused view and, when there is one, passes its window token to hideSoftInputFromWindow. The boolean that call returns is dropped, and nothing here records whether a keyboard is on screen. The class comment describes the helpers as covering the soft keyboard, and that cover stops at sending requests.

That matters because the page is not the only party that moves the keyboard. The user can close it with the back key, open it by tapping a text field, or switch to an input method with a different height. None of these passes through a helper, so a flag set when a helper runs would be wrong as soon as the user acts alone. The state has to be observed from the window itself.

The signal I want is the global layout callback of the decor view's ViewTreeObserver. When the window makes room for a keyboard, a layout pass normally follows, and at that point getWindowVisibleDisplayFrame gives the part of the display left uncovered. Comparing the bottom of that frame with the bottom of the window gives the covered strip in pixels. This needs only platform classes, so the new imports are Rect and ViewTreeObserver.

The bottom of the window has to be computed with care. Taking the height of the display would be wrong in split screen, where the page may end well above the display's lower edge. I take the decor view's position on screen plus its height, which is in the same coordinates as the visible frame. A page in the upper half that the keyboard never reaches then measures a strip of zero or less, which is right for a page that only cares about being covered.

A covered strip is not always a keyboard, since a navigation bar at the bottom also takes space from the visible frame. I therefore need a floor, and I choose 100 dp: a usual navigation bar is about half of that, and ordinary keyboards are well above it. A share of the window height would be the other choice, but it shifts with split screen and rotation while the bar and the keyboard do not scale that way. Something as slim as a suggestion strip for a hardware keyboard probably stays under the floor and counts as hidden, which I accept.

Two inputs show the arithmetic. Take a window at the top of the screen, 2400 pixels high, at density 3, so the floor is 300 pixels. With a keyboard up and the visible frame ending at 1500, the strip is 900, so the page is told that the keyboard is shown with a height of 900. With only a navigation bar and the frame ending at 2256, the strip is 144, which is below 300, so the stored height is 0 and the page hears nothing. Today neither situation produces any call to the page.

The reported number is the whole strip from the window's bottom edge, including a navigation bar if one lies in it. I could try to subtract the bar, but that means remembering an earlier measurement and hoping it still holds after a rotation. The full strip is also what a view anchored to the window's bottom edge has to clear, so I keep it and say so in the comment on the hook.

For the page I add an overridable method with an empty body, onKeyBoardChanged, instead of a listener that each screen registers. Subclassing is how this class already hands things to its screens, and an abstract method would force every existing subclass to implement it. Beside the hook go two plain queries, isKeyBoardShown and getKeyBoardHeight, for code that needs the answer at a moment of its own choosing, for example a click handler.

Global layout fires for many reasons unrelated to the keyboard, so the hook must not run on each of them. I store the last height and return early when the new one is equal. That also settles the obvious loop: a page that moves a panel inside the hook causes another layout, which measures the same strip and stops there. The height is stored before the hook is called, so the queries already give the new answer inside it. A switch from 900 to 1050 pixels is a real change and is reported again with shown still true.

The listener's lifetime follows onStart and onStop. Registering once in onCreate and removing in onDestroy would also work, but then a stopped page could be asked to rearrange views nobody sees. In onStart I begin watching after the registry is marked STARTED, and in onStop I finish before it is marked CREATED. As a result the hook never runs while the registry is below STARTED, which suits a page that updates lifecycle-bound data from it.

Stopping needs one more step than removing the listener. If the keyboard is up when the page leaves, no later layout will reach us to say that it went away, and the stored height would stay at 900. So the stop path also reports a height of zero, which calls the hook once if the keyboard was up and does nothing otherwise. When the user returns and the keyboard opens again, the following layout reports it afresh.

There is a trap in how the observer is obtained. On the first onStart the decor view is probably not attached yet, and it then gives out a temporary observer whose listeners move to the window's real one on attachment. Keeping a reference to the first object and removing from it later could hit a dead observer. I ask the decor view for its observer both times, which covers a page that stops before it is ever attached too.

Existing screens need no change. The map base screen overrides onStart and calls super.onStop, and the platform insists that these overrides reach the superclass, so the watching starts and ends for it as well. What still has to be checked is whether any page sets its window to adjustNothing: such a window is not told about the keyboard, so the hook stays silent there. I note that limit next to the hook so nobody is surprised by it.

A test should pin down a strip of 900 pixels at density 3 giving one call with true and 900, a repeated layout giving no second call, and a strip of 144 giving none. A change to 1050 should give a second call with true. Stopping with the keyboard up should give exactly one call with false and 0, made while the registry is still STARTED, and a layout after that should reach nothing. A window starting at 1200 on screen is worth a case too, since that is where a measurement based on height alone goes wrong.

@@ -3,7 +3,9 @@
  * STARTED, RESUMED and back down as the Activity callbacks fire. onCreate sets up the registry,
  * turns off autofill, styles the status bar, caches the screen size and a statistics page key, and
  * then calls the subclass's parsingIntent. Each setContentView overload then calls initView unless
- * shouldAutoInvokeInitView has been cleared. Helpers cover the soft keyboard, permission checks
+ * shouldAutoInvokeInitView has been cleared. Helpers cover the soft keyboard (while the page is
+ * started, onKeyBoardChanged tells it when the keyboard appears, changes height or goes away),
+ * permission checks
  * and requests (results come back through onRequestPrivacyPermissionsResult), alert dialogs, click
  * and view statistics keyed by pageInfoKey and mCid, and feature switches read through
  * ConfigManager.
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -29,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -75,6 +79,29 @@
      * it so initView is not called twice.
      */
     public boolean shouldAutoInvokeInitView = true;
+
+    /**
+     * Smallest covered strip at the bottom of the window, in dp, that counts as the soft keyboard;
+     * a navigation bar alone stays below it.
+     */
+    private static final int MIN_KEY_BOARD_HEIGHT_DP = 100;
+    /**
+     * Last reported keyboard height in pixels; 0 while the keyboard is hidden or the page is not
+     * started.
+     */
+    private int mKeyBoardHeight = 0;
+    /**
+     * Attached to the decor view between onStart and onStop.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyBoardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Fires for every layout pass; updateKeyBoardHeight filters out the ones that
+                    // leave the keyboard as it was.
+                    updateKeyBoardHeight(measureKeyBoardHeight());
+                }
+            };
 
     public PermissionCallback mPermissionCallback = new PermissionCallback() {
         @Override
@@ -215,6 +242,86 @@
         if (curView != null) {
             imm.hideSoftInputFromWindow(curView.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 键盘显示、隐藏或高度变化时回调
+     *
+     * Empty by default; subclasses override it to move their views out of the way. It runs on the
+     * main thread and only while the page is started; a page that stops with the keyboard up gets
+     * a last call with false and 0. A window set to adjustNothing is not told about the keyboard,
+     * so nothing is reported there.
+     *
+     * @param shown  true:键盘正在遮挡页面，false:键盘已隐藏
+     * @param height pixels covered, measured from the bottom edge of the window and including a
+     *               navigation bar inside that strip; 0 when hidden
+     */
+    public void onKeyBoardChanged(boolean shown, int height) {
+
+    }
+
+    /**
+     * 判断键盘是否正在遮挡页面
+     *
+     * @return true:键盘已显示，false:键盘未显示
+     */
+    public boolean isKeyBoardShown() {
+        return mKeyBoardHeight > 0;
+    }
+
+    /**
+     * 获取键盘遮挡页面的高度，单位px，键盘未显示时为0
+     */
+    public int getKeyBoardHeight() {
+        return mKeyBoardHeight;
+    }
+
+    /**
+     * 开始监听键盘变化
+     */
+    private void startKeyBoardWatch() {
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(mKeyBoardLayoutListener);
+    }
+
+    /**
+     * 停止监听键盘变化
+     */
+    private void stopKeyBoardWatch() {
+        // The observer is fetched again on purpose: the one handed out before the decor view was
+        // attached is no longer alive, its listeners have moved to the window's own observer.
+        getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(mKeyBoardLayoutListener);
+        // No later layout pass can report that the keyboard went away, so it is done here.
+        updateKeyBoardHeight(0);
+    }
+
+    /**
+     * 计算键盘遮挡页面的高度
+     */
+    private int measureKeyBoardHeight() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The visible frame is in screen coordinates, so the window's bottom edge has to be too;
+        // in split screen the window does not start at the top of the screen.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + decorView.getHeight() - visibleFrame.bottom;
+        float density = getResources().getDisplayMetrics().density;
+        return coveredHeight >= MIN_KEY_BOARD_HEIGHT_DP * density ? coveredHeight : 0;
+    }
+
+    /**
+     * 更新键盘高度，有变化时通知子类
+     */
+    private void updateKeyBoardHeight(int height) {
+        if (height == mKeyBoardHeight) {
+            return;
+        }
+        // Stored first, so isKeyBoardShown and getKeyBoardHeight are already right inside the hook.
+        mKeyBoardHeight = height;
+        onKeyBoardChanged(height > 0, height);
     }
 
     @Override
@@ -397,11 +504,14 @@
         // Every lifecycle override marks the registry after its super call and expects onCreate to
         // have created it.
         mLifecycleRegistry.markState(Lifecycle.State.STARTED);
+        startKeyBoardWatch();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Before the registry steps down, so onKeyBoardChanged never runs below STARTED.
+        stopKeyBoardWatch();
         mLifecycleRegistry.markState(Lifecycle.State.CREATED);
     }
 
